The order statistics screen describes its four tabs in two separate places. The titles sit in one list and the status codes sit in a chain of position checks, held together only by a comment asking that the indexes match. Adding, removing or reordering a tab means changing both correctly, and a slip puts the wrong orders under a title or leaves a page without a list. The highlight red is likewise written out twice. Each of these facts should be stated once. Titles, order, status codes, colours and the way the screen is opened must stay as they are.

The screen has four tabs, and what makes up a tab is split in two. The titles live in the mTitles array, in the order 全部, 待付款, 已付款, 已完成. The status codes live in MainAdapter.getItem, as an if/else chain that compares position with 0, 1, 2 and 3 and passes "1", "10", "20" or "30" to OrderFmt05.getInstance. Nothing in the code joins a title to its code except the fact that both happen to use the same number.

The comment above mTitles admits this: it says each index must match a status branch in getItem. That is a rule the compiler cannot check. The array also decides the page count, because getCount returns mTitles.length, so changing it alone is enough to change how many pages the pager asks for, while the chain knows nothing about it.

Two slips follow easily. If someone swaps 待付款 and 已付款 in the array and forgets the chain, position 1 is titled 已付款 but still builds its list with "10", and the screen looks perfectly healthy while showing the wrong orders. If someone appends a fifth title only, getCount gives 5, position 4 matches no branch, and getItem falls through to return null, which a fragment pager adapter cannot put on a page.

The chain also repeats itself for its own sake. All four branches make the same call with the same userType, userId and user, and differ in one string literal. The part that varies is data, so it belongs in a table rather than in control flow, and the call itself needs to be written only once.

I want one declaration per tab that carries both the title and the status code. A private enum, OrderTab, fits: ALL, UNPAID, PAID and COMPLETED each take the two strings in their constructor, and the declaration order is the display order. A tab can then no longer exist with a title and no code, because the constructor requires both.

The smaller alternative is a second array of codes next to mTitles, indexed the same way. That would shorten getItem just as well, but it keeps the weakness: two lists of equal length that must be kept in step by hand. A map from title to code is worse still, since it makes the displayed text a key and ordering becomes a property of the map type. The enum costs a few more lines and removes the rule instead of restating it.

MainAdapter then keeps the result of OrderTab.values() in a final field called tabs. The call returns a fresh array each time, and the pager calls getCount often, so holding one copy is tidier than asking again in every method. getItem, getCount and getPageTitle all read from that one array, so the count, the titles and the lists cannot disagree.

Working through position 2: today getPageTitle returns mTitles[2], which is 已付款, and getItem reaches the third branch and calls getInstance with "20" and the three user values. With the enum, tabs[2] is PAID, its title is 已付款 and its status is "20", so the same title and the same call come out. Position 0 gives 全部 and "1" both ways, and the count is 4 both ways.

One edge does differ on paper. For a position outside the tabs, getItem returns null today, whereas indexing tabs throws an ArrayIndexOutOfBoundsException. The adapter is a private class and a pager asks only for positions below getCount, so that path is not reached in use; getPageTitle already indexes its array without a check. I prefer the plain index to a guard that would quietly hand back null.

The null check in getCount can go as well. mTitles is private and is given its value where it is declared, and values() never returns null, so the fallback to 0 has nothing to protect. With the check gone, getCount is simply the length of the table.

The strip's styling has the same fault on a smaller scale. The string "#d03837" is parsed once for the indicator and again for the selected title, and those two are meant to look like one highlight. I parse it once into a local accentColor at the top of the styling calls and pass that to both setters. The greys "#666666" and "#e5e5e5" each have a single use here, so they stay inline; naming them would add words without removing any repetition.

Nothing outside should notice. BenefitingManager and TeamDetailActivty open this screen with an Intent naming OrderCountActivity, and neither the class name nor the values handed to each list change. mTitles is private, so no other class can depend on it, and slidingTabLayout keeps its protected visibility. The comment at the top of the file still holds, but I extend it to point at OrderTab, since that is where the next person adding a tab should look; the comment about matching indexes goes away with the rule it describes.

A test worth having would pin the pairing rather than the structure: for positions 0 to 3, the page title and the status the fragment is built with should be 全部 with "1", 待付款 with "10", 已付款 with "20" and 已完成 with "30", and the count should be 4. How the status can be read back depends on how OrderFmt05 stores its arguments, which still has to be checked. By hand, opening the screen and swiping through all four tabs covers the same ground, along with the indicator and the selected title sharing one red.

@@ -1,7 +1,8 @@
 /*
  * Shows order statistics as four swipeable tabs, each an OrderFmt05 list built with a different
- * status code plus the user type, user id and user values read from the launch Intent. A sliding
- * tab strip is styled in initViews and bound to the pager in setViewDatas, after the pager exists.
+ * status code plus the user type, user id and user values read from the launch Intent. The tabs
+ * are declared in OrderTab, which gives their order, titles and status codes. A sliding tab strip
+ * is styled in initViews and bound to the pager in setViewDatas, after the pager exists.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -21,11 +22,6 @@
 public class OrderCountActivity extends TitleActivity {
     protected SlidingTabLayout slidingTabLayout;
     private ViewPager mPager;
-    /**
-     * The number of titles sets the page count (four). Each index here must match a status branch
-     * in getItem.
-     */
-    private String[] mTitles = {"全部", "待付款", "已付款", "已完成",};
     private String userType;
     private String userId;
 
@@ -54,14 +50,16 @@
     @Override
     protected void initViews() {
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.toptab_slidingtab_weight);
-        slidingTabLayout.setIndicatorColor(Color.parseColor("#d03837"));
+        // The indicator and the selected title share one highlight colour.
+        int accentColor = Color.parseColor("#d03837");
+        slidingTabLayout.setIndicatorColor(accentColor);
         slidingTabLayout.setIndicatorHeight(2f);
         slidingTabLayout.setIndicatorWidth(75);
         slidingTabLayout.setIndicatorWidthEqualTitle(true);
         slidingTabLayout.setTabPadding(1);
         slidingTabLayout.setTabSpaceEqual(true);
         slidingTabLayout.setTextsize(14);
-        slidingTabLayout.setTextSelectColor(Color.parseColor("#d03837"));
+        slidingTabLayout.setTextSelectColor(accentColor);
         slidingTabLayout.setTextUnselectColor(Color.parseColor("#666666"));
         slidingTabLayout.setUnderlineColor(Color.parseColor("#e5e5e5"));
         slidingTabLayout.setUnderlineHeight(1);
@@ -84,7 +82,37 @@
     protected void initNet() {
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. Each one holds both its title and the
+     * status code its list is built with, so a tab is added, removed or moved here and nowhere
+     * else.
+     */
+    private enum OrderTab {
+        ALL("全部", "1"),
+        UNPAID("待付款", "10"),
+        PAID("已付款", "20"),
+        COMPLETED("已完成", "30");
+
+        /**
+         * Text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Status code handed to the tab's OrderFmt05.
+         */
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private class MainAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Page count, titles and fragments are all taken from this one array.
+         */
+        private final OrderTab[] tabs = OrderTab.values();
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
@@ -92,16 +120,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return OrderFmt05.getInstance("1", userType, userId, user);
-            } else if (position == 1) {
-                return OrderFmt05.getInstance("10", userType, userId, user);
-            } else if (position == 2) {
-                return OrderFmt05.getInstance("20", userType, userId, user);
-            } else if (position == 3) {
-                return OrderFmt05.getInstance("30", userType, userId, user);
-            }
-            return null;
+            // Only the status differs between tabs; the user values are the same for all of them.
+            return OrderFmt05.getInstance(tabs[position].status, userType, userId, user);
         }
 
         /**
@@ -114,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return mTitles != null ? mTitles.length : 0;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return tabs[position].title;
         }
     }
 }
